Long-pressing a comment in the comments sheet is a dead end for most people. Anyone who is not the author or a super admin only gets a toast saying they can edit or delete only their own comments. There is no way to copy a comment's text, share it, or open the author's channel from that menu.

The options menu should work for everyone. Any viewer should be able to copy or share a comment that has text and open the author's channel. Editing and deleting must stay limited to the author and super admins, and must behave exactly as they do now.

Today `showCommentOptions` works out three things: the current user id, whether the session marks the user as a super admin, and whether the user owns the comment. Ownership needs a non-empty current id equal to the comment's `userId`. If the user is neither owner nor super admin, the method shows the toast "You can edit or delete only your own comments." and returns. Otherwise it builds a fixed two-item array, "Edit comment" then "Delete comment". The title is "Super Admin moderation" for an admin looking at someone else's comment and "Your comment" otherwise. The array goes straight to a `CommentOptionClickListener`, so that listener receives position 0 for edit and 1 for delete.

That design is the cause of the gap. The menu exists only as a moderation tool, so an ordinary reader gets nothing from it. What a reader wants from a comment menu needs no server support at all: copying the text, sharing it through the system share sheet, and opening the author's channel. `openCreatorChannel` already exists in this class and already handles a missing or blank `userId` with its own toast.

The approach I take is to build the menu from the actions that apply. Any comment with text gets copy and share. A comment by someone else with an author id gets "View profile". Owners and super admins additionally get edit and delete. This keeps the moderation rules where they are and only adds non-moderation entries to the menu.

The main catch is the existing listener contract. `CommentOptionClickListener` was handed the item array directly, so it treats the clicked position as the action: 0 edits, 1 deletes. Once copy, share and profile entries appear before edit and delete, edit might sit at position 2. Passing the listener to `setItems` unchanged would run the wrong action. I could reorder the menu so edit and delete always come first, but that is fragile and reads oddly, since destructive actions would sit on top.

Instead I keep a parallel list of action codes next to the labels. The two lists are filled in step, so each position maps to a code. A small anonymous `DialogInterface.OnClickListener` looks up the code and passes it to a new dispatch method. That method calls the moderation listener's `onClick` with 0 for edit and 1 for delete, the exact indexes it has always received. The listener still has to accept that call, since it is probably the `DialogInterface.OnClickListener` that `setItems` requires.

I only construct the moderation listener when the user may moderate, which is the same set of cases in which it is constructed today. The dispatcher ignores edit and delete when no listener was built. That cannot happen through the menu, but it keeps the method safe if it is called another way.

The action codes are private constants. They are internal to the menu and nothing outside should rely on them. They are also not sent anywhere, so no request payload changes.

For the text I add a small static helper that returns the comment's `message` field, trimmed, or an empty string. Posting sends the text under `message`, so listed comments most likely carry it under the same key. This is an inference and still needs checking against the list response. If the text lives elsewhere, copy and share simply do not appear, which is harmless.

Trimming means a whitespace-only message counts as no text, matching how `openCreatorChannel` treats a whitespace-only user id. Media-only comments, which probably have an empty message, get no copy or share entries rather than copying an empty string.

The author name fallback, "Learner" passed through `NameUtil.orDefault` with the same fallback, currently lives inline in `openCreatorChannel`. Sharing and the new title both need it. I move it into a second static helper that `openCreatorChannel` calls, so all three places agree on the name.

Copying uses the platform `ClipboardManager` obtained from the activity, with a "Comment copied." toast. It falls back to "Could not copy comment." if the service is unavailable. Sharing builds an `ACTION_SEND` plain-text intent of the form name, a colon, then the message. It goes through a chooser titled "Share comment". An `ActivityNotFoundException` becomes a toast instead of a crash, because a device without any share target is possible. Both methods repeat the empty-text check and show a toast, so they behave sensibly if called directly.

The title logic has to keep its two existing strings. An owner sees "Your comment", and an admin on another user's comment sees "Super Admin moderation", just as now. A plain reader gets a new title naming the author, such as "Comment by Learner" when no name is present. If a non-moderator opens a comment with no text and no author id, the label list is empty. In that case I show "No actions are available for this comment." rather than an empty dialog. That toast replaces the old ownership toast, which no longer describes what the menu does.

Here is one example. The current user is "u7", not an admin, and long-presses a comment with `userId` "u42", name "Amina" and message "Great video". Today that only yields the ownership toast. With the new lines, a dialog titled "Comment by Amina" offers "Copy text", "Share comment" and "View profile". Tapping the last one calls `openCreatorChannel` with owner id "u42".

A second example is the owner "u7" on their own comment "Thanks all". Today they get "Edit comment" at 0 and "Delete comment" at 1 under "Your comment". They now get "Copy text", "Share comment", "Edit comment", "Delete comment". "View profile" is left out for one's own comment. Tapping "Edit comment" at position 2 maps to the edit code, so the moderation listener still receives index 0.

The class header comment gains a sentence about the menu. The comment inside `showCommentOptions` about super admins is rewritten, because the old one implied the menu only exists for moderation. New imports are needed for `ArrayList` and for the `android.content` classes used by clipboard, share and dialog handling. The `uses` of this class touch fields, `ensureSignedIn`, `clearMedia`, `createCountChip`, `createTextView`, `createRoundedBackground`, `dp` and `loadComments`, none of which change.

Tests should pin down several things. The label list for each role combination: non-moderator with and without text and author, owner, and admin on someone else's comment. The title for each of those. That edit and delete always reach the moderation listener as 0 and 1 regardless of their position. That a whitespace-only message hides copy and share. That a non-moderator never sees edit or delete.

@@ -5,11 +5,18 @@
  * session token, read once at construction. A handler object receives each result or local error.
  * Voting first goes through ensureSignedIn. When the session lacks a token, sign-in flag or user
  * id, that method closes the sheet and sends the user to sign-in with enough extras to return to
- * this page's comments.
+ * this page's comments. The comment options menu is open to every viewer: anyone can copy or share
+ * a comment's text and open its author's channel, while editing and deleting stay limited to the
+ * author and to super admins.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +34,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -92,6 +100,21 @@
     public TextView commentCountView;
 
     public ActivityResultLauncher mediaRequest;
+
+    /**
+     * Action codes for the comment options menu. The menu holds only the actions that apply to the
+     * comment and the current user, so item positions vary; these codes tie each position to its
+     * action.
+     */
+    private static final int OPTION_COPY = 0;
+
+    private static final int OPTION_SHARE = 1;
+
+    private static final int OPTION_VIEW_PROFILE = 2;
+
+    private static final int OPTION_EDIT = 3;
+
+    private static final int OPTION_DELETE = 4;
 
     public EducationCommentsView(BaseActivity activity, SessionStore2 session, JSONObject page, PinCallback listener) {
         this.context = activity;
@@ -125,6 +148,22 @@
     }
 
     /**
+     * Returns the comment's text, trimmed, or an empty string when it has none, for example when
+     * the comment only carries media. A whitespace-only message counts as no text.
+     */
+    public static String commentMessage(JSONObject comment) {
+        return comment.optString("message", "").trim();
+    }
+
+    /**
+     * A missing name falls back to Learner, and the result passes through NameUtil.orDefault with
+     * the same fallback.
+     */
+    public static String authorName(JSONObject comment) {
+        return NameUtil.orDefault(comment.optString("name", "Learner"), "Learner");
+    }
+
+    /**
      * Each view is touched only when non-null, so this can run before the sheet's views are
      * assigned; 8 is View.GONE.
      */
@@ -187,12 +226,45 @@
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(this.context, "This user profile is unavailable.", 0).show();
         } else {
-            // A missing name falls back to Learner, and the result passes through
-            // NameUtil.orDefault with the same fallback.
-            String name = NameUtil.orDefault(comment.optString("name", "Learner"), "Learner");
+            // The name uses the same Learner fallback as the options menu and shared text.
+            String name = authorName(comment);
             this.context.startActivity((new Intent(this.context, CreatorChannelActivity.class)).putExtra("ownerUserId", userId).putExtra("ownerName", name));
         }
 
+    }
+
+    public final void copyCommentText(JSONObject comment) {
+        String message = commentMessage(comment);
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this.context, "This comment has no text to copy.", 0).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.context, "Could not copy comment.", 0).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", message));
+        Toast.makeText(this.context, "Comment copied.", 0).show();
+    }
+
+    public final void shareComment(JSONObject comment) {
+        String message = commentMessage(comment);
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this.context, "This comment has no text to share.", 0).show();
+            return;
+        }
+
+        // The shared text is the author name, a colon, then the message.
+        String text = authorName(comment) + ": " + message;
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            this.context.startActivity(Intent.createChooser(intent, "Share comment"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app is available to share this comment.", 0).show();
+        }
     }
 
     public final void postComment(String message, JSONArray mentionedUserIds, String mediaPath, String mediaType) {
@@ -343,24 +415,68 @@
         }
 
         BaseActivity activity = this.context;
-        // Super admins may moderate other users' comments; the dialog title tells the two cases
-        // apart.
-        if (!isOwner && !isSuperAdmin) {
-            Toast.makeText(activity, "You can edit or delete only your own comments.", 0).show();
-            return;
-        }
-
-        String[] items = new String[]{"Edit comment", "Delete comment"};
+        // Everyone may copy, share or open the author's channel. Editing and deleting stay limited
+        // to the author and to super admins, who may moderate other users' comments; the dialog
+        // title tells those cases apart.
+        boolean canModerate = isOwner || isSuperAdmin;
+        boolean hasText = !TextUtils.isEmpty(commentMessage(comment));
+        boolean hasAuthor = !TextUtils.isEmpty(authorId.trim());
+        // Labels and action codes are filled in step, so the item at each position always runs the
+        // action stored at the same position, whichever entries are left out.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (hasText) {
+            labels.add("Copy text");
+            actions.add(OPTION_COPY);
+            labels.add("Share comment");
+            actions.add(OPTION_SHARE);
+        }
+
+        if (hasAuthor && !isOwner) {
+            labels.add("View profile");
+            actions.add(OPTION_VIEW_PROFILE);
+        }
+
+        if (canModerate) {
+            labels.add("Edit comment");
+            actions.add(OPTION_EDIT);
+            labels.add("Delete comment");
+            actions.add(OPTION_DELETE);
+        }
+
+        if (labels.isEmpty()) {
+            Toast.makeText(activity, "No actions are available for this comment.", 0).show();
+            return;
+        }
+
+        String title;
+        if (isOwner) {
+            title = "Your comment";
+        } else if (isSuperAdmin) {
+            title = "Super Admin moderation";
+        } else {
+            title = "Comment by " + authorName(comment);
+        }
+
+        String[] items = labels.toArray(new String[0]);
+        final int[] itemActions = new int[actions.size()];
+        for (int i = 0; i < itemActions.length; i++) {
+            itemActions[i] = actions.get(i);
+        }
+
+        final JSONObject target = comment;
+        // The moderation listener expects edit at index 0 and delete at index 1, so it is driven
+        // with those indexes rather than with the menu position. It is only built for moderators.
+        final CommentOptionClickListener moderation = canModerate ? new CommentOptionClickListener(this, comment, 0) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String title;
-        if (isSuperAdmin && !isOwner) {
-            title = "Super Admin moderation";
-        } else {
-            title = "Your comment";
-        }
-
-        // The item order, edit then delete, is the index order the click listener receives.
-        builder.setTitle(title).setItems(items, new CommentOptionClickListener(this, comment, 0)).setNegativeButton("CANCEL", null).show();
+        builder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which >= 0 && which < itemActions.length) {
+                    handleCommentOption(target, itemActions[which], dialogInterface, moderation);
+                }
+            }
+        }).setNegativeButton("CANCEL", null).show();
     }
 
     /**
@@ -376,6 +492,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Runs one entry of the comment options menu. Edit and delete go to the moderation listener
+     * with the indexes it has always received, 0 for edit and 1 for delete; without a listener
+     * they do nothing.
+     */
+    public final void handleCommentOption(JSONObject comment, int action, DialogInterface dialogInterface, CommentOptionClickListener moderation) {
+        switch (action) {
+            case OPTION_COPY:
+                this.copyCommentText(comment);
+                break;
+            case OPTION_SHARE:
+                this.shareComment(comment);
+                break;
+            case OPTION_VIEW_PROFILE:
+                this.openCreatorChannel(comment);
+                break;
+            case OPTION_EDIT:
+                if (moderation != null) {
+                    moderation.onClick(dialogInterface, 0);
+                }
+                break;
+            case OPTION_DELETE:
+                if (moderation != null) {
+                    moderation.onClick(dialogInterface, 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public final void voteOnComment(JSONObject comment, String vote, TextView upButton, TextView downButton) {
